When the user switches tab or class quickly, or a pushed update arrives during a load, the classwork count in status can end up belonging to a list that is no longer shown. A slow earlier load still reports its size after the newer one has finished, and nothing corrects it until the next reload. Each load also holds a background thread blocked for as long as the repository takes. Status should only ever describe the newest loaded list, and waiting for the repository should block no thread. What items delivers for a given class and filter stays as it is.

The list and its count travel by different routes today. The list reaches the screen through items, where reload.switchMap replaces the old LiveData with a new one on every trigger. The count is posted to statusState from inside loadInitial, by whichever data source happens to be running. switchMap can stop listening to an old paged list, but it has no hold on a side effect buried in that list's source.

The source makes this worse by being uncancellable. Its lazy items property wraps fetchClasswork in runBlocking, so once loadInitial has begun, the thread stays there until the repository returns, and then the size is posted regardless of whether anyone still wants that list. The paging library probably runs these loads on a small background pool, so two of them can overlap and finish in either order.

Take class "c1" with a slow ASSIGNMENTS fetch that returns 12 items, and a switch to ASSESSMENTS, which returns 3 quickly. Under the present lines the second source posts ClassworkCount(3) and its 3 items appear. Then the first source wakes up and posts ClassworkCount(12). Its list is ignored because switchMap has moved on, but its count is not, so the screen holds 3 items with a status of 12.

The cure is to make the count follow the same route as the list. I split the work in two stages. The first, loadedItems, reacts to reload, reads the class id and filter as items does now, and starts a coroutine through the liveData builder that emits the fetched list. The second, items, reacts to loadedItems, sets the status from the list it receives and builds the paged list over it.

With the same example, the ASSESSMENTS trigger makes the first switchMap drop the ASSIGNMENTS LiveData. When the 3 items arrive, status becomes 3 and the paged list is built from those same 3. If the 12 items turn up later, they are emitted into a LiveData that nobody observes, so neither the status assignment nor the builder runs for them. The guarantee comes from the structure and not from winning a race.

One alternative is to keep the source as it is and compare a request number before posting. That would fix the visible count but leave the blocked thread, and it would add mutable state that several threads share. Another is to launch each load by hand and cancel the previous job. That works too, but it repeats what switchMap already does, and it depends on cancellation taking effect before the status is written.

I considered deriving status by mapping loadedItems, which looks tidier. A mapped LiveData only updates while it is itself observed, though, whereas statusState today changes whenever items is loading. Someone who reads status.value without observing it would get a stale or null value. Keeping statusState and writing it in the items stage avoids that difference. The write can be a plain value assignment, since switchMap transformations run on the main thread.

Because the coroutine starts on the main thread, the fetch needs its own dispatcher. Until now it has run on a background thread, and the repository may do blocking work inside its suspending function, so loadItems wraps the call in withContext(Dispatchers.IO). If the repository really suspends, no thread is held while it waits. Whether it does is up to the repository, but this class no longer forces a block.

The edge cases keep their results. An empty class id still gives an empty list without touching the repository, and a null result still becomes an empty list, so both give a status of 0. A result of 35 items still arrives in the first load with position 0 and total 35, despite the page size of 20. A null filter still falls back to ALL. The source now only hands out a list it is given, so the factory no longer has to be an inner class.

Some timing does shift. The liveData builder cancels its block some seconds after its last active observer goes, so an overtaken fetch is eventually cancelled. If the screen stays in the background long enough during a load, that load is cancelled as well and starts again on return. A rotation should normally fit within that grace period, so I keep the default timeout. A fetch that throws is still not caught here, as today, and I leave that alone.

There is one thing to check outside this class. If some code invalidates the paged list's data source directly, the factory used to create a source that fetched again, and it will now serve the same loaded list. Refreshes probably go through the reload triggers, since pushed updates have their own LiveData for that purpose. The view model is still built with the same two repositories, and the adapter that takes it keeps the same items and status types.

A test should use a fake repository whose answers can be released in a chosen order. It should observe items, request ASSIGNMENTS, switch to ASSESSMENTS, release 3 items for the second and then 12 for the first, and assert that both status and the paged list still say 3. A second case should use an empty class id and expect a status of 0 with no repository call. A third should return 35 items and check that all of them come in the first load.

@@ -1,8 +1,9 @@
 /*
  * Serves the selected class's classwork as a paged list. A change of the class flow, of the filter
- * or a pushed update fires reload, and its switchMap builds a new paged list over a one-shot
- * source. Each source fetches the whole filtered list once and delivers it all in loadInitial,
- * posting its size to status. Later range loads add nothing.
+ * or a pushed update fires reload, and its switchMap starts a coroutine that fetches the whole
+ * filtered list once. Only the newest fetch is listened to: when its list arrives, the size goes
+ * to status and a new paged list is built over it. A fetch overtaken by a later trigger reaches
+ * neither. The paged source delivers everything in loadInitial. Later range loads add nothing.
  */
 package app.classwork
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
@@ -23,7 +25,8 @@
 import app.ui.NavigationViewModel
 import classes.ClassesRepository
 import com.branelor.classwork.ui.ClassworkCount
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import updates.UpdateEvent
 
 /**
@@ -44,6 +47,11 @@
     val filterHolder = FilterHolder()
 
     private val statusState = MutableLiveData<ClassworkCount>()
+
+    /**
+     * Size of the newest loaded list. It is set where the paged list is built, so while a fetch
+     * runs it still describes the list loaded before.
+     */
     val status: LiveData<ClassworkCount> = statusState
 
     // Pushed updates of the shown section's classwork; each one reloads the list.
@@ -63,30 +71,33 @@
     }
 
     /**
-     * Class id and filter are read when the trigger fires, with a null filter falling back to ALL;
-     * each trigger replaces the old list with a freshly loaded one.
+     * The whole filtered list behind the paged one. Class id and filter are read when the trigger
+     * fires, with a null filter falling back to ALL. Each trigger starts its own fetch, and
+     * switchMap stops listening to the one before it, so a slow old fetch never gets past here.
      */
-    val items: LiveData<PagedList<StreamItemUI>> = reload.switchMap {
+    private val loadedItems: LiveData<List<StreamItemUI>> = reload.switchMap {
         val classId = classesRepository.classworkFlow.value.data.classId
         val filter = filterHolder.filter.value ?: ClassworkFilter.ALL
-        LivePagedListBuilder(ClassworkSourceFactory(classId, filter), PAGE_SIZE).build()
+        liveData<List<StreamItemUI>> { emit(loadItems(classId, filter)) }
     }
 
-    private inner class ClassworkSourceFactory(
-        private val classId: String,
-        private val filter: ClassworkFilter
+    /**
+     * Each loaded list replaces the old paged list with a new one. The status is set from the same
+     * list, which keeps the count and the items in step.
+     */
+    val items: LiveData<PagedList<StreamItemUI>> = loadedItems.switchMap { loaded ->
+        statusState.value = ClassworkCount(loaded.size)
+        LivePagedListBuilder(ClassworkSourceFactory(loaded), PAGE_SIZE).build()
+    }
+
+    /**
+     * Pages over a list that is already loaded.
+     */
+    private class ClassworkSourceFactory(
+        private val items: List<StreamItemUI>
     ) : DataSource.Factory<Int, StreamItemUI>() {
         override fun create(): DataSource<Int, StreamItemUI> = object : PositionalDataSource<StreamItemUI>() {
-            // Computed on first access from loadInitial, blocking that thread until the repository
-            // returns; an empty class id and a null result both give an empty list.
-            private val items by lazy {
-                if (classId.isEmpty()) emptyList()
-                else runBlocking { classworkRepository.fetchClasswork(classId, filter) }.orEmpty()
-            }
-
             override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<StreamItemUI>) {
-                // postValue, because loadInitial can run off the main thread.
-                statusState.postValue(ClassworkCount(items.size))
                 // Position 0 with total items.size puts every item in this first load; for
                 // example, 35 items arrive at once even with PAGE_SIZE 20.
                 callback.onResult(items, 0, items.size)
@@ -98,6 +109,15 @@
         }
     }
 
+    /**
+     * Fetches on the IO dispatcher, because the calling coroutine runs on the main thread. An empty
+     * class id and a null result both give an empty list.
+     */
+    private suspend fun loadItems(classId: String, filter: ClassworkFilter): List<StreamItemUI> {
+        if (classId.isEmpty()) return emptyList()
+        return withContext(Dispatchers.IO) { classworkRepository.fetchClasswork(classId, filter) }.orEmpty()
+    }
+
     companion object {
         /**
          * Page size handed to LivePagedListBuilder.
